When loading the bonded devices fails, the device list screen always switches to the "no device" empty page, even if devices are already listed. A failed load should keep the listed devices on screen, and the empty page should appear only when there is nothing to show.

The CoroutineExceptionHandler in loadData logs the failure and then calls showEmptyPage unconditionally on the UI thread. It never looks at connectedAdapter or availableAdapter. The listener is added before the load starts, so callbacks can fill the adapters before the load throws. loadData also runs more than once: DeviceListBluetoothLambda and DeviceListStateLambda both call activity.loadData(), so a later load can fail while rows from an earlier one are still there. In either case the user is told that no device exists although the adapters hold some.

onDeviceChanged already applies the right rule, because it shows the empty page only when both adapters have no items. I want the failure path to follow the same rule, so I move that condition into a small private function, hasNoDevices, and use it in both places. Clearing the adapters on failure would also make the page consistent, but it would throw away valid rows. When rows exist, I call showSuccess instead of doing nothing, because an error page from an earlier loadData call may still be covering the content, and leaving it there would hide the devices just as the empty page does.

Suppose connectedAdapter holds one item, availableAdapter holds none, and bondedDevicesCoroutine throws. Today the handler shows the no_device_connection_7e9d38 page. With the new condition, hasNoDevices returns false and the content page with that one device is shown. With zero items in both adapters, hasNoDevices returns true and the same empty page appears as now.

The check has to run inside the runOnUiThread block, not before it. The handler can run off the main thread, and a device may be added before the posted block executes. The failure is still logged, and onDeviceChanged evaluates the same condition as before. A test should make the load fail with both adapters empty, with only a connected device and with only an available device, and should expect the empty page in the first case alone.

@@ -137,7 +137,7 @@
         binding.tvConnectedDevicesTitle.setViewVisible(connectedAdapter.items.isNotEmpty())
         binding.rvAvailableDevices.setViewVisible(availableAdapter.items.isNotEmpty())
         binding.tvAvailableDevicesTitle.setViewVisible(availableAdapter.items.isNotEmpty())
-        if (connectedAdapter.items.isEmpty() && availableAdapter.items.isEmpty()) {
+        if (hasNoDevices()) {
             showEmptyPage(
                 EmptyState(
                     CompatUtils.getStringRes(string.no_device_connection_7e9d38), null, 6
@@ -145,6 +145,10 @@
             )
         }
     }
+
+    /** True when neither list has a row, the only case in which the empty page is right. */
+    private fun hasNoDevices(): Boolean =
+        connectedAdapter.items.isEmpty() && availableAdapter.items.isEmpty()
 
     /**
      * The content area is put under load-state control and starts on the loading page. It stays
@@ -205,14 +209,20 @@
         BleController.registerBluetoothReceiver(this)
         BleController.bleController.connectionListener.listeners.add(this)
         // Bonded devices are loaded on this activity's scope; a failure is logged and ends the
-        // loading with the empty page.
+        // loading with the devices already listed, or with the empty page if there are none.
         RequestHelper.launchWithContext(
             LifecycleScopes.scopeOf(this),
             CoroutineExceptionHandler { _, e ->
                 Log.e("DeviceListActivity", "load devices failed: " + e)
-                // The exception handler can run off the main thread, so the empty page is posted
-                // to the UI thread.
-                runOnUiThread { showEmptyPage(EmptyState(CompatUtils.getStringRes(string.no_device_connection_7e9d38), null, 6)) }
+                // The exception handler can run off the main thread, so the adapters are checked
+                // and the page is switched on the UI thread.
+                runOnUiThread {
+                    if (hasNoDevices()) {
+                        showEmptyPage(EmptyState(CompatUtils.getStringRes(string.no_device_connection_7e9d38), null, 6))
+                    } else {
+                        showSuccess()
+                    }
+                }
             }
         ) { bondedDevicesCoroutine(this@DeviceListActivity) }
     }
